When a header parser throws while reading the image stream in the orientation or type lookups, the stream is reset in a finally block. If that reset also fails, for example because the parser read past the mark limit before failing, the reset's IOException replaces the parser's exception. The caller then learns only that the mark was lost, never why parsing failed. The parser's own exception should be the one that reaches the caller, with the reset failure kept alongside it. The lookup results, the reset after a successful parse and the other exceptions should stay as they are.

The two stream-based lookups, `a` for orientation and `c` for type, share one pattern. They make sure the stream supports mark and reset, wrapping it in a `PooledBufferedInputStream` if it does not. They mark it with a limit of 5242880 bytes and then hand the stream to each parser in turn. Each parser call sits in a try with `is.reset()` in the finally block, so the stream goes back to the mark whether the parser returns or throws. If a parser gives a definite answer, the loop returns it; otherwise the next parser starts from the mark.

The weakness is in the finally block. The comment in `a` already admits that a reset after a parser has read past the limit may throw. Consider a parser that reads past the limit and then fails, say with an IOException because the header is corrupt, or with a RuntimeException. The finally block runs `is.reset()`, the reset throws, and under Java's rules the exception from the finally block replaces the one from the try block. The parser's exception is dropped. The caller gets an IOException that says only that the stream could not be rewound.

That is the wrong exception to surface. A parser that fails deep into a large stream is exactly the case where the reset is most likely to fail too, because reading far is what exhausts the mark. So the replacement happens in the very case where the parser's exception carries the most information. A caller that logs or classifies failures sees a buffering symptom instead of a decoding cause. The same holds for `c`, whose loop around `parser.getType(is)` is built the same way.

What I want is that when the parser throws, the stream is still put back to the mark as before, and that if the reset then fails, the parser's exception is still the one thrown, with the reset failure attached to it as a suppressed exception. When the parser returns normally, nothing should change: the reset runs, and if it throws, that IOException propagates just as it does now. In that case there is no other exception to preserve, and silently continuing with a stream in an unknown position would be worse than failing.

The alternative the code itself suggests is to keep the try/finally and wrap the reset inside it in its own try/catch. But a finally block cannot tell whether the try body completed or threw, so it would have to swallow or rethrow reset failures blindly. Swallowing would hide a broken stream after a successful parse. Rethrowing is the current bug. A flag set at the end of the try body would work, but it is clumsier than splitting the two paths.

So I split them. The parser call moves into a try with a catch of Throwable. The catch hands the failure to a small private helper, `resetAfterFailure`, and then rethrows the same object. The normal path falls through to a plain `is.reset()` after the try, where any IOException propagates as it does today. Catching Throwable rather than only IOException matters, because the finally block also reset after unchecked exceptions and errors, and the stream must still be rewound for those. Rethrowing a caught Throwable compiles inside methods that declare only IOException, because the variable is effectively final and Java 7 precise rethrow limits it to what the try body can throw. That is the IOException that `getOrientation` and `getType` probably declare, plus unchecked exceptions. So the signatures of `a` and `c` stay as they are.

The helper calls `is.reset()` in its own try, catches IOException and adds it to the original failure with `addSuppressed`. I guard against the stream throwing the very same exception object, since `addSuppressed` rejects self-suppression with an IllegalArgumentException. That would then mask the parser's exception all over again. Keeping this in one private static method avoids writing the same nested try twice and keeps both loops short. The helper is private, so no caller can come to depend on it.

Two worked cases make the change concrete. First, a parser reads 6 MB of a non-markable stream, which is wrapped and marked at 5242880 bytes, and then throws an IOException for a malformed segment. Today the finally block's reset fails because the mark is invalid, and the caller gets that reset IOException with no trace of the malformed segment. Afterwards the caller gets the malformed-segment IOException, and its suppressed list holds the reset failure. Second, a parser reads a few hundred bytes and throws an IllegalStateException. Today the reset succeeds and the IllegalStateException propagates. Afterwards the helper's reset succeeds, nothing is suppressed, and the same IllegalStateException propagates. Behaviour is identical there.

A third case checks that the success path is untouched. A parser reads past the limit and returns orientation 6. Today the finally block's reset throws and the caller gets an IOException. Afterwards the plain reset after the try throws the same IOException. I keep that deliberately, because a later parser or the caller would otherwise start at an unknown position. A parser that returns -1 or `UNKNOWN` within the limit leads to a successful reset and the next parser, exactly as now.

Nothing else about the loops moves. The null-stream early returns, the wrapping, the mark limit, the order in which parsers are asked and the early return on the first definite answer all stay. The file-descriptor variants `b` and `d` have no reset at all, since each parser gets its own stream there. They are outside this problem and I leave them alone.

The comments need care, because several now say something false or incomplete. The comment above each try in `a` and `c` describes the reset in finally. It has to describe the split instead: a plain reset after success, and a reset that cannot override the parser's exception after failure. The wrapping comment in `a` mentions that the reset may throw. It should also say what happens to the parser's exception then, and the short comment in `c` that refers back to `a` should cover the same handling. I also add a sentence to the class comment and a throws paragraph to the Javadoc of `a` and `c`. That way a reader of the public methods learns which exception surfaces without opening the loop.

Callers that catch IOException around these methods see one real difference: a different exception object, and so a different message and stack trace, when both the parser and the reset fail. When the parser threw an unchecked exception and the reset then failed, such callers used to get an IOException and will now get that unchecked exception. That is the intended outcome of the task. The exception types a caller must declare or handle do not change, because the signatures are the same and the rethrown exception was always thrown at that point before the reset replaced it.

A test should pin down three things. The first uses a parser that reads past a small mark limit on a markable stream and then throws a distinctive IOException. The test asserts that this exact exception reaches the caller of `a` and of `c`, with one suppressed IOException from the reset. The second uses a parser that throws a RuntimeException after a short read. It asserts that the same RuntimeException arrives with no suppressed exceptions, and that the stream is back at the mark, so a second call reads from the start. The third uses a parser that reads past the limit and then returns a definite answer. It asserts that an IOException still comes out, so the success path is shown to be unchanged. A mark limit can be simulated with a stream whose reset always throws, which keeps the test independent of the pooled buffer's exact invalidation rule.

@@ -12,6 +12,10 @@
 /**
  * Helpers that ask each header parser in list order and return the first definite answer; later
  * parsers are not consulted.
+ *
+ * <p>When a parser throws while reading a stream, that exception is the one the caller sees, even
+ * if returning the stream to its start fails as well; the failed reset is attached to it as a
+ * suppressed exception.
  */
 public final class c {
 
@@ -50,6 +54,9 @@
      *     orientation.
      * @param is The InputStream containing the image to parse.
      * @param pool A pool to facilitate reading/buffering data from the input stream.
+     * @throws IOException If a parser fails, or if the stream cannot be reset after a parser has
+     *     returned. When a parser throws, its exception is rethrown unchanged, with any failure to
+     *     reset the stream added to it as suppressed.
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is, BufferPool pool)
             throws IOException {
@@ -60,7 +67,8 @@
 
         // Mark and reset need a stream that supports them, so other streams are wrapped in a
         // pooled buffered one. The limit 5242880 is 5 * 1024 * 1024 bytes; a reset after a parser
-        // reads past it may throw.
+        // reads past it may throw. If the parser itself threw, its exception is kept and the
+        // reset failure is only attached to it as suppressed.
         if (!is.markSupported()) {
             is = new PooledBufferedInputStream(is, pool);
         }
@@ -70,13 +78,17 @@
         for (int i = 0; i < size; i++) {
             int orientation;
             ImageHeaderParser parser = parsers.get(i);
-            // The reset in finally returns the stream to the mark even when a parser throws, so
-            // the next parser and the caller start at the beginning.
+            // The stream goes back to the mark whether the parser returns or throws, so the next
+            // parser and the caller start at the beginning. After a successful parse a failing
+            // reset is thrown; after a failed parse it must not replace the parser's exception,
+            // since the caller needs to see why parsing failed.
             try {
                 orientation = parser.getOrientation(is, pool);
-            } finally {
-                is.reset();
+            } catch (Throwable failure) {
+                resetAfterFailure(is, failure);
+                throw failure;
             }
+            is.reset();
             if (orientation != -1) {
                 return orientation;
             }
@@ -114,6 +126,9 @@
      *     type.
      * @param is The InputStream containing image to parse.
      * @param pool A pool to facilitate reading/buffering data from the input stream.
+     * @throws IOException If a parser fails, or if the stream cannot be reset after a parser has
+     *     returned. When a parser throws, its exception is rethrown unchanged, with any failure to
+     *     reset the stream added to it as suppressed.
      */
     public static ImageType c(
             List<ImageHeaderParser> parsers, InputStream is, BufferPool pool)
@@ -123,7 +138,8 @@
             return ImageType.UNKNOWN;
         }
 
-        // Wrapped for the same mark and reset reason as in a, with the same 5242880-byte limit.
+        // Wrapped for the same mark and reset reason as in a, with the same 5242880-byte limit
+        // and the same handling of a reset that fails after a parser has thrown.
         if (!is.markSupported()) {
             is = new PooledBufferedInputStream(is, pool);
         }
@@ -133,12 +149,15 @@
         for (int i = 0; i < size; i++) {
             ImageType result;
             ImageHeaderParser parser = parsers.get(i);
-            // The reset runs even if getType throws, so the stream is left at the mark.
+            // The reset runs even if getType throws, so the stream is left at the mark; as in a,
+            // a failing reset never hides the exception getType threw.
             try {
                 result = parser.getType(is);
-            } finally {
-                is.reset();
+            } catch (Throwable failure) {
+                resetAfterFailure(is, failure);
+                throw failure;
             }
+            is.reset();
             if (result != ImageType.UNKNOWN) {
                 return result;
             }
@@ -146,4 +165,23 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the stream to its mark after a parser has thrown. A reset that fails as well is
+     * attached to the parser's exception as suppressed, so the parser's exception stays the one
+     * the caller sees.
+     *
+     * @param is The marked stream the parser was reading.
+     * @param failure What the parser threw; it is rethrown by the caller.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException resetFailure) {
+            // A stream that rethrows the parser's own exception must not suppress it in itself.
+            if (resetFailure != failure) {
+                failure.addSuppressed(resetFailure);
+            }
+        }
+    }
+
 }
